Several of the app's icons (refresh, back, forward, close, stars, spots, tick) come from loadDrawable as drawables that look soft on dense screens. Each shape is drawn once at the pixel size meant for hdpi, and the drawable then stretches it to the screen density. The size calculation in toDrawable also only works if the bitmap's own density equals the display's densityDpi; otherwise the icons come out at the wrong size.

Drawables from loadDrawable should be drawn sharply at the screen's density and keep their current on-screen size. toDrawable should size any hdpi-designed bitmap correctly whatever density the bitmap carries. loadBitmap must keep returning exactly the bitmaps it returns today.

Every shape in this class is drawn on a bitmap of fixed pixel size with fixed coordinates. The spot is 12 by 12, the star 25 by 25, the tick 36 by 36, and the refresh, back, forward and close icons 60 by 60. The coordinates only make sense for a 240 dpi screen, DisplayMetrics.DENSITY_HIGH. loadDrawable takes that one bitmap and passes it to toDrawable. toDrawable creates a BitmapDrawable and sets its target density to cachedDensity * (cachedDensity / DENSITY_HIGH), truncated to an int.

That target density is an indirect way of saying "show this at density / 240 of its pixel size". A BitmapDrawable's intrinsic width is the bitmap width times the target density divided by the bitmap's own density. The formula only reaches the intended size when the bitmap's density is exactly cachedDensity. For example, on a 320 dpi screen the target is (int)(320 * 1.3333) = 426, and a 60 pixel icon reports 60 * 426 / 320, about 80 pixels. That is right. On a 480 dpi screen the target is 960 and the icon reports 120.

The size is therefore right in the usual case, but the pixels are not. At 480 dpi the 60 pixel refresh arrow is resampled to 120 pixels every time it is drawn. The anti-aliased edges and the 8 pixel stroke of the arc get stretched into a blur. Every icon that comes out of loadDrawable has this problem on any screen denser than hdpi. Below hdpi the bitmap is shrunk instead, which is less visible but still resampling.

The second weakness is the hidden assumption about the bitmap's density. The platform stamps a new bitmap with a default density, and toDrawable never looks at it. If that stamp and densityDpi differ, the squared formula gives a wrong size. Say the bitmap carries 480 while the display reports 420. The target becomes (int)(420 * 1.75) = 735, and a 60 pixel icon reports (60 * 735 + 240) / 480 = 92 pixels. The wanted size is 60 * 420 / 240 = 105. Nothing in the code checks or sets the bitmap's density, so the result depends on a value the class never controls.

The cure for the blur is to draw the shapes at the size they will be shown. Each create method already builds its own Canvas, so the simplest faithful way is to keep every coordinate as it is and apply canvas.scale(scale, scale) before drawing. The bitmap is sized to the rounded scaled dimensions. That way the star's path points, the arc's RectF, the stroke widths of the arc and the close lines all scale together, and the geometry stays as designed. Rewriting every coordinate in density-dependent arithmetic would touch far more lines and invite mistakes in the paths.

I put the bitmap allocation into one private helper. It rounds width * scale and height * scale and never goes below one pixel, so a very low density can never ask Bitmap.createBitmap for a zero-sized bitmap. The eight create methods each take a float scale parameter and call the helper. createBitmapByKey gains the same parameter and passes it to every branch. The key strings, the branch order and the OutOfMemoryError handling stay exactly as they are. Unknown keys still give null, which is what the cache test expects for "StarBitmap_Key".

loadBitmap must not change. Its callers get raw bitmaps today, and there is no sign they expect anything but the hdpi pixel sizes. It therefore calls createBitmapByKey with a scale of 1.0F. The helper then gives Math.round(12 * 1.0) = 12, and so on for every size, and canvas.scale(1, 1) is the identity. The bitmaps loadBitmap returns are pixel for pixel what they are today, and I do not touch their density. loadBitmap and loadDrawable already build separate bitmaps for the same key, so giving them different pixel sizes costs nothing extra.

loadDrawable reads the display density once and renders with scale density / DENSITY_HIGH. It sets the new bitmap's density to that display density and builds a BitmapDrawable whose target density is the same value. With source and target density equal, the drawable is never resampled, and its intrinsic size is simply the bitmap's size. At 320 dpi the refresh bitmap is round(60 * 1.3333) = 80 pixels, which matches the 80 pixels it reports today. At 480 dpi it is 120 pixels, again the same as today, but now those are real pixels.

loadDrawable must not go through toDrawable for these bitmaps. Doing so would apply the density / 240 factor a second time and double the scaling. The comment in that branch says so, so nobody "simplifies" it back later. The drawable cache keeps storing a SoftReference to the drawable under the same key, as before.

toDrawable is public and may be used elsewhere with hdpi-designed bitmaps, so its meaning stays the same: show the bitmap at density / 240 of its pixel size. Its target density now comes from the bitmap's real density: Math.round(density * bitmap.getDensity() / DENSITY_HIGH). The intrinsic width then works out to width * density / 240 whatever density the bitmap carries. In the 420 against 480 example this gives a target of 840 and 60 * 840 / 480 = 105 pixels, the intended size. When the bitmap's density equals the display density the result is the same as today, apart from rounding instead of truncating the target. At 480 dpi that is 960 either way.

A bitmap with Bitmap.DENSITY_NONE gives a target of zero. BitmapDrawable then falls back to its default target. A density-less bitmap is never scaled by the drawable, so it shows at raw size, exactly as it does today, and no special case is needed. I also avoid calling setDensity on bitmaps passed into toDrawable: they belong to the caller and may be cached and drawn elsewhere.

The lookup of densityDpi through the WindowManager is needed both in toDrawable and in loadDrawable, so I move it into a small private getter. The getter keeps the lazy cachedDensity behaviour exactly as it is, including computing it only once per process.

Edge cases. Below hdpi the scale is under one; at 120 dpi the spot becomes round(12 * 0.5) = 6 pixels, which is what the drawable shows today after shrinking, now without resampling. Rounding the bitmap size can clip a fraction of a pixel at the right or bottom edge. Only the spot and the star reach the outer edge, besides the white fill of the empty bitmap, and drawColor covers the whole bitmap regardless of the canvas matrix.

A test should pin three things. First, loadBitmap still returns the original dimensions for every key, for example 60 by 60 for "FreshBitmapRecom_Key" and 229 by 342 for "EmptyBitmap_Key". Second, loadDrawable's intrinsic size for a 60 pixel icon equals round(60 * densityDpi / 240), with an underlying bitmap of that same pixel size. Third, toDrawable on a bitmap whose density was set to something other than densityDpi still reports width * densityDpi / 240.

@@ -24,10 +24,20 @@
 
     private static int cachedDensity;
 
-    private static Bitmap createEmptyBitmap()
-    {
-        Bitmap bitmap = Bitmap.createBitmap(229, 342, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * Allocates a bitmap for a shape designed at DENSITY_HIGH pixel size, scaled by the given factor.
+     */
+    private static Bitmap createIconBitmap(int width, int height, float scale)
+    {
+        return Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap createEmptyBitmap(float scale)
+    {
+        Bitmap bitmap = createIconBitmap(229, 342, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(18.0F);
@@ -38,10 +48,11 @@
         return bitmap;
     }
 
-    private static Bitmap createSpotBitmap(int color)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private static Bitmap createSpotBitmap(int color, float scale)
+    {
+        Bitmap bitmap = createIconBitmap(12, 12, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setTextSize(18.0F);
         paint.setColor(color);
@@ -62,13 +73,23 @@
             if (bitmap != null)
                 return bitmap;
         }
-        bitmap = createBitmapByKey(context, key);
+        bitmap = createBitmapByKey(context, key, 1.0F);
         if (bitmap != null)
             softCache.put(key, new SoftReference(bitmap));
         return bitmap;
     }
 
     public static Drawable toDrawable(Context context, Bitmap bitmap)
+    {
+        int density = getDisplayDensity(context);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        // Show a bitmap drawn for DENSITY_HIGH at density / DENSITY_HIGH of its pixel size,
+        // whatever density the bitmap itself carries.
+        bitmapDrawable.setTargetDensity(Math.round(density * (bitmap.getDensity() * 1.0F / DisplayMetrics.DENSITY_HIGH)));
+        return bitmapDrawable;
+    }
+
+    private static int getDisplayDensity(Context context)
     {
         if (cachedDensity == 0)
         {
@@ -76,15 +97,14 @@
             ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             cachedDensity = displayMetrics.densityDpi;
         }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        bitmapDrawable.setTargetDensity((int)(cachedDensity * (cachedDensity * 1.0F / DisplayMetrics.DENSITY_HIGH)));
-        return bitmapDrawable;
-    }
-
-    private static Bitmap createTickBitmap()
-    {
-        Bitmap bitmap = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        return cachedDensity;
+    }
+
+    private static Bitmap createTickBitmap(float scale)
+    {
+        Bitmap bitmap = createIconBitmap(36, 36, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setTextSize(18.0F);
         paint.setColor(Color.WHITE);
@@ -104,10 +124,11 @@
         return bitmap;
     }
 
-    private static Bitmap createStarBitmap(int color)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private static Bitmap createStarBitmap(int color, float scale)
+    {
+        Bitmap bitmap = createIconBitmap(25, 25, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setTextSize(18.0F);
         paint.setColor(color);
@@ -135,23 +156,29 @@
             if (drawable != null)
                 return drawable;
         }
-        Bitmap bitmap = createBitmapByKey(context, key);
+        int density = getDisplayDensity(context);
+        Bitmap bitmap = createBitmapByKey(context, key, density * 1.0F / DisplayMetrics.DENSITY_HIGH);
         if (bitmap == null)
         {
             drawable = null;
         }
         else
         {
-            drawable = toDrawable(context, bitmap);
+            // The bitmap is already drawn at the display density, so it must not be resampled again.
+            bitmap.setDensity(density);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            bitmapDrawable.setTargetDensity(density);
+            drawable = bitmapDrawable;
             drawableCache.put(key, new SoftReference(drawable));
         }
         return drawable;
     }
 
-    private static Bitmap createRefreshBitmap(int color)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private static Bitmap createRefreshBitmap(int color, float scale)
+    {
+        Bitmap bitmap = createIconBitmap(60, 60, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint arcPaint = new Paint();
         arcPaint.setColor(color);
         arcPaint.setAntiAlias(true);
@@ -172,43 +199,43 @@
         return bitmap;
     }
 
-    private static Bitmap createBitmapByKey(Context context, String key)
+    private static Bitmap createBitmapByKey(Context context, String key, float scale)
     {
         Bitmap bitmap = null;
         try
         {
             if ("EmptyBitmap_Key".equals(key))
-                bitmap = createEmptyBitmap();
+                bitmap = createEmptyBitmap(scale);
             else if ("WhiteSpotBitmap_Key".equals(key))
-                bitmap = createSpotBitmap(Color.WHITE);
+                bitmap = createSpotBitmap(Color.WHITE, scale);
             else if ("BlueSpotBitmap_Key".equals(key))
-                bitmap = createSpotBitmap(-16477987);
+                bitmap = createSpotBitmap(-16477987, scale);
             else if ("YellowSatrBitmap_Key".equals(key))
-                bitmap = createStarBitmap(Color.YELLOW);
+                bitmap = createStarBitmap(Color.YELLOW, scale);
             else if ("GraySatrBitmap_Key".equals(key))
-                bitmap = createStarBitmap(Color.GRAY);
+                bitmap = createStarBitmap(Color.GRAY, scale);
             else if ("TickBitmap_Key".equals(key))
-                bitmap = createTickBitmap();
+                bitmap = createTickBitmap(scale);
             else if ("FreshBitmapRecom_Key".equals(key))
-                bitmap = createRefreshBitmap(-16342556);
+                bitmap = createRefreshBitmap(-16342556, scale);
             else if ("FreshBitmapWeb1_Key".equals(key))
-                bitmap = createRefreshBitmap(-6514020);
+                bitmap = createRefreshBitmap(-6514020, scale);
             else if ("FreshBitmapWeb2_Key".equals(key))
-                bitmap = createRefreshBitmap(-1053713);
+                bitmap = createRefreshBitmap(-1053713, scale);
             else if ("BackBitmapMore_Key".equals(key))
-                bitmap = createBackBitmap(Color.WHITE);
+                bitmap = createBackBitmap(Color.WHITE, scale);
             else if ("BackBitmapWeb1_Key".equals(key))
-                bitmap = createBackBitmap(-6514020);
+                bitmap = createBackBitmap(-6514020, scale);
             else if ("BackBitmapWeb2_Key".equals(key))
-                bitmap = createBackBitmap(-1053713);
+                bitmap = createBackBitmap(-1053713, scale);
             else if ("ForwardBitmapWeb1_Key".equals(key))
-                bitmap = createForwardBitmap(-6514020);
+                bitmap = createForwardBitmap(-6514020, scale);
             else if ("ForwardBitmapWeb2_Key".equals(key))
-                bitmap = createForwardBitmap(-1053713);
+                bitmap = createForwardBitmap(-1053713, scale);
             else if ("CloseBitmapWeb1_Key".equals(key))
-                bitmap = createCloseBitmap(-6514020);
+                bitmap = createCloseBitmap(-6514020, scale);
             else if ("CloseBitmapWeb2_Key".equals(key))
-                bitmap = createCloseBitmap(-1053713);
+                bitmap = createCloseBitmap(-1053713, scale);
         }
         catch (OutOfMemoryError e)
         {
@@ -217,10 +244,11 @@
         return bitmap;
     }
 
-    private static Bitmap createBackBitmap(int color)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private static Bitmap createBackBitmap(int color, float scale)
+    {
+        Bitmap bitmap = createIconBitmap(60, 60, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -239,10 +267,11 @@
         return bitmap;
     }
 
-    private static Bitmap createForwardBitmap(int color)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private static Bitmap createForwardBitmap(int color, float scale)
+    {
+        Bitmap bitmap = createIconBitmap(60, 60, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -261,10 +290,11 @@
         return bitmap;
     }
 
-    private static Bitmap createCloseBitmap(int color)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private static Bitmap createCloseBitmap(int color, float scale)
+    {
+        Bitmap bitmap = createIconBitmap(60, 60, scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
